Callers that build or inspect a batch can append document parts, but they cannot find or drop one by its part name without walking the list and null-checking entries themselves. The bean should support looking up and removing a document part by name.

The bean keeps its document parts in `document_Objects`. That list is created lazily by `addDocument_Object`, which appends in call order and accepts null. Besides `toString` and the conversion method, which only read it, the only other access is the raw getter and setter. Code that needs one particular part, such as the stub server that handles `getDocument_Objects()` and `addDocument_Object(part)`, has to repeat the same steps every time. It must handle a null list, skip null entries and compare `getFilePartName()`. That logic belongs to the bean, because the bean is what defines how parts are held.

I want two small public methods keyed on the part name. One returns the first matching part. The other removes the first matching part and returns it. Both share one private helper that finds the index. I remove by index rather than with `List.remove(Object)` because I do not know whether `BatchFileBean` overrides `equals`. Removing by index guarantees that the exact entry found is the one taken out. I do not change `addDocument_Object` to replace a part with the same name. That would alter the order and duplicate handling that existing callers rely on, and its comment promises plain appending.

For edge cases, a null list or a null name gives null from both methods and never creates the list. So `getDocument_Objects()` still returns null until something is added or set. Null entries in the list are skipped instead of causing a NullPointerException. When two parts share a name, only the first is returned or removed. Removing the last part leaves an empty list, not null. That fits the conversion method, which already treats an empty list like a null one. Nothing existing changes behaviour, and the XML mapping is untouched because only methods are added.

As an example, say two parts named "A" and "B" were added, with a null in between. Today a caller must loop to reach "B". With the new lines, `getDocument_Object("B")` returns that entry. `removeDocument_Object("B")` returns it and leaves a list of two, "A" and null. `getDocument_Object("C")` returns null. Tests should pin down first-match order, the skipping of nulls, a null name, and that lookup on a fresh bean does not create the list.

@@ -124,6 +124,37 @@
 			document_Objects=new ArrayList<BatchFileBean>();
 		}
 		document_Objects.add(documentObject);
+	}
+	
+	/**
+	 * Returns the first part whose name equals filePartName, or null when there is none.
+	 * Null entries are skipped and the list is not created by this call.
+	 */
+	public BatchFileBean getDocument_Object(String filePartName){
+		int index = indexOfDocument_Object(filePartName);
+		return index < 0 ? null : document_Objects.get(index);
+	}
+	
+	/**
+	 * Removes and returns the first part whose name equals filePartName, or null when there is
+	 * none. Removing the last part leaves an empty list, not null.
+	 */
+	public BatchFileBean removeDocument_Object(String filePartName){
+		int index = indexOfDocument_Object(filePartName);
+		return index < 0 ? null : document_Objects.remove(index);
+	}
+	
+	private int indexOfDocument_Object(String filePartName){
+		if(document_Objects==null || filePartName==null){
+			return -1;
+		}
+		for (int i = 0; i < document_Objects.size(); i++) {
+			BatchFileBean batchfilebean = document_Objects.get(i);
+			if(batchfilebean!=null && filePartName.equals(batchfilebean.getFilePartName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getToken_check_value() {
 		return TOKEN_CHECK_VALUE;
